Every pause method loops for a count fixed by its own literal, from 2 to 97. A caller who wants a different number of passes, or more than 97, has to pick whichever fixed method comes closest, because no method takes the count from the caller. Callers should be able to ask for any number of empty passes, followed by the same System.out read that every other method ends with. The existing methods must keep working exactly as they do now. The class comments, which say every bound is a literal, should stay accurate.

Every method in the class ends by reading System.out and calling getClass on it. The pause methods first run an empty counted loop of the form i from 0 while i is below a literal bound. The bound is baked into each method. The pause28 comment states it plainly: the method takes no argument, so the count is fixed at compile time and a caller cannot change it. The largest bound is 97. So today there is no way to ask for 100 passes, and no way to pick a count that lacks its own method.

The gap is that the loop length is a property of the method name rather than a value the caller supplies. I want one more method, pause(int passes). It runs the same empty loop with passes as the bound and then does the same read. It is final like the rest, takes no fields, and calls no other method. That keeps the header's claims true: no method calls another, and calls share no state and leave nothing behind.

The code suggests another route: have the fixed methods delegate to the new one, so that pause52 becomes a call to pause(52). I am not taking it. The header promises that no method calls another, and the fixed bodies are meant to stand alone, with the b and c duplicates being exact copies. Delegation would change all of that for no gain to callers. Adding more fixed methods for missing bounds would not close the gap either, since any finite set still leaves counts out.

The edge cases come from the loop test. With passes of 0 the test 0 < 0 fails at once, so the body never runs and only the read remains. A negative count such as -5 behaves the same way. The pause2 comment already describes this for a bound of 0 or less, so I am following it rather than throwing. Overflow cannot happen. The loop only increments while i < passes, so the largest value i reaches is passes itself, and that is at most Integer.MAX_VALUE. The read still comes after the loop, so it happens exactly once per call. It can still throw NullPointerException only if System.out is null at that moment.

Some examples. pause(52) runs 52 passes and 53 comparisons before the read, the same work as pause52. pause(100) runs 100 passes, which no existing method can do, because pause97 stops at 97. pause(0) does 1 comparison and the read. Under the present code the only options near 100 are pause97, pause96 and the two 95s.

Several comments become false once a caller-chosen bound exists, so they need mending. The file header says the pause loops run a fixed number of times. The class comment says the pause methods differ only in their literal bound. The pause93 comment calls the nineties bounds the slowest methods here. The pause96 comment says every bound is a small int literal. The pause97 comment calls 97 the largest bound in the class. The pause28 comment says every pause method takes no argument. Each of these gets the word fixed where it is meant, or a short note about pause(int). The pause95b comment ranks it as the third-longest loop, but it only compares against other fixed bounds by name, so it can stay.

I will place the new method just before pause28, whose comment I am rewriting anyway, so a reader meets the caller-chosen count next to the statement that the others are fixed. Nothing existing is renamed or reordered, and every current method keeps its body. Because the new method uses a fresh name, pause, it cannot collide with any numbered method.

A test should check three things. pause(0) and a negative count return normally after the read. A large count such as 100 completes. Setting System.out to null makes pause(n) throw NullPointerException for any n, just as pause2 does, which shows the read still runs exactly once after the loop.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless instance methods that each end by reading the static System.out field and
  * calling getClass on it, dropping the returned Class. The probe methods do only that. The pause
- * methods first run an empty counted loop a fixed number of times, then do the same read. No
+ * methods first run an empty counted loop, a fixed number of times or as many times as the
+ * argument of pause(int) says, then do the same read. No
  * method calls another and the class declares no fields, so calls share no state, need no
  * particular order and leave nothing behind. Every method is final, so a subclass may add members
  * but cannot alter any of these bodies.
@@ -11,7 +12,8 @@
 /**
  * Only the implicit no-argument constructor exists, so every instance is interchangeable. The
  * pause methods differ only in their loop bound, and a b or c suffix marks a second or third
- * method with the same bound.
+ * method with the same bound. The one-argument pause takes its bound from the caller instead of a
+ * literal.
  */
 public class IdleProbe21 {
 
@@ -169,7 +171,8 @@
 
   /**
    * Runs 93 passes. Call time grows with the bound, so this and the other bounds in the nineties
-   * are the slowest methods here.
+   * are the slowest of the fixed pause methods; pause(int) is slower still when given a larger
+   * count.
    */
   public final void pause93() {
     for (int i = 0; i < 93; i++) {
@@ -498,8 +501,9 @@
   }
 
   /**
-   * Bound 96 gives 96 passes. Every bound is a small int literal compared with <, so i never nears
-   * Integer.MAX_VALUE and i++ cannot wrap.
+   * Bound 96 gives 96 passes. Every fixed bound is a small int literal compared with <, so i never
+   * nears Integer.MAX_VALUE and i++ cannot wrap. pause(int) cannot wrap either, since i stops at
+   * its argument, which is at most Integer.MAX_VALUE.
    */
   public final void pause96() {
     for (int i = 0; i < 96; i++) {
@@ -568,8 +572,9 @@
   }
 
   /**
-   * 97 is the largest bound in the class, i runs 0 through 96. A call therefore does at most 97
-   * increments and 98 comparisons before the read.
+   * 97 is the largest fixed bound in the class, i runs 0 through 96. A call to this method
+   * therefore does 97 increments and 98 comparisons before the read; pause(int) can run longer
+   * when given a larger count.
    */
   public final void pause97() {
     for (int i = 0; i < 97; i++) {
@@ -618,8 +623,21 @@
   }
 
   /**
-   * 28 passes; like every pause method it takes no argument, so the count is fixed at compile time
-   * and a caller cannot change it.
+   * Runs the same empty counted loop as the fixed pause methods, but for as many passes as the
+   * caller asks, then does the same read. A count of 0 or less skips the body entirely, since the
+   * test i < passes fails at once, so only the read remains. i stops at passes, which is at most
+   * Integer.MAX_VALUE, so i++ cannot wrap.
+   */
+  public final void pause(int passes) {
+    for (int i = 0; i < passes; i++) {
+      /* empty body */
+    }
+    System.out.getClass();
+  }
+
+  /**
+   * 28 passes; like every fixed pause method it takes no argument, so the count is fixed at compile
+   * time and a caller cannot change it. A caller who needs another count can use pause(int).
    */
   public final void pause28() {
     for (int i = 0; i < 28; i++) {
